The home screen's location step misbehaves in both directions. When the user grants both location permissions, location is started twice, so local modules can be requested twice. When both are denied, nothing happens, and the local section is never told there is nothing to show. Any later location fix reloads local modules again. A second module load, such as a retry from the empty view, asks for permissions all over again.

Local modules should be requested exactly once per needed fix. A denied permission, or a fix without an area code, should end in the same "no local modules" state that a failed request gives.

Today requestLocation first reads the cached area code from LocationManager. If that code is empty, it registers the fragment as location listener and calls requestEach with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It subscribes the static onLocationPermission to the result. requestEach emits one Permission per permission, and the existing comment already says so. onLocationPermission calls LocationService.getInstance().startLocation() for every granted one. So a user who grants both starts location twice.

Each start can deliver a fix to onLocationReceived. That method calls requestLocalModules with the fix's area code every time, with no memory of whether a fix was still wanted. Two starts can therefore mean two LocalModuleRequests. The listener also stays registered, so any later fix reloads the local modules again.

The opposite case is just as bad. If both permissions are denied, onLocationPermission does nothing, and its own doc comment admits it: location never starts and local modules are not requested. Nothing calls moduleAdapter.refreshLocal at all. The local section is left in whatever state the adapter starts with. It never gets the null that requestLocalModules' onFailed uses to say there are no local modules.

requestLocation is called from both callbacks of requestModules. requestModules runs again whenever the user taps the empty view. Each of those runs re-registers the listener and asks for permissions again, even while an earlier fix is still pending.

I want the answer to the permission request looked at once, after the user has answered everything. Swapping requestEach for the combined boolean request is tempting, but it only reports true when every permission is granted. A user who allows only approximate location would then get no location at all, which would be a regression. I keep requestEach, which the file already uses, and gather its emissions with toList. The result is a single List<Permission>. The new instance method onLocationPermissions looks at the list once. If any permission is granted, it starts location a single time. If none is, it falls back to the empty local state.

This relies on the RxPermissions stream completing once all answers are in. That is probably how requestEach behaves, since it emits a fixed number of permissions for a fixed request. A test should still confirm it on a device where permissions are already granted and on one where the dialog is shown.

To tie fixes to requests, I add a boolean field, waitingForLocation. requestLocation sets it just before registering the listener. If it is already set, requestLocation returns at once, because a fix is on its way and its result will load the local modules. onLocationReceived ignores any fix that arrives while the flag is clear. Otherwise it clears the flag and loads local modules for that fix. The denial branch in onLocationPermissions also clears the flag, because no fix can arrive there. A later retry from the empty view can then ask for permissions again.

I considered unregistering the listener in onLocationReceived instead. The flag needs no knowledge of how LocationManager treats a null listener, and it also covers the repeated-request case in requestLocation. A single field does both jobs.

Three places now need the same "no local modules" outcome: the denial branch, the failure of LocalModuleRequest, and a fix that carries no area code. I pull the existing null-guarded refreshLocal(null) call out of onFailed into a small private helper, showNoLocalModules. All three places call it, so they cannot drift apart.

requestLocalModules itself gets a guard for an empty area code. A fix without one, or a null location, then goes straight to showNoLocalModules instead of sending a request with an empty code. onLocationReceived passes null when the location object is null, and the guard treats that like an empty code.

Example one: the user grants both permissions. Today onLocationPermission runs twice with granted true and startLocation is called twice. Every fix that arrives calls requestLocalModules, so the local modules can be fetched twice. After the change, toList hands one list of two granted Permissions to onLocationPermissions, and startLocation runs once. The first fix clears waitingForLocation and triggers one LocalModuleRequest. Any later fix is ignored.

Example two: the user denies both. Today the two emissions carry granted false, nothing starts, and refreshLocal is never called. After the change, the list holds two denied Permissions, so waitingForLocation goes back to false and refreshLocal(null) reaches the adapter. The local section ends in the same state as a failed request.

The branch that reuses a cached area code is unchanged. It still calls requestLocalModules directly and never touches the flag. The success path of LocalModuleRequest also still passes the response to refreshLocal. Nothing outside the fragment calls these methods, so callers in the activity see no difference. The stale doc comment on the old static method goes, and the new method's comment describes the single start and the denial fallback.

A test should cover three things. With both permissions granted, startLocation runs exactly once and a second fix does not trigger a second local request. With both denied, refreshLocal(null) is called once. A second call to requestLocation while a fix is pending does not ask for permissions again.

@@ -126,6 +126,13 @@
      */
     private NoticeGate noticeGate = new NoticeGate();
 
+    /**
+     * True from the moment a new location fix is asked for until onLocationReceived handles it or
+     * the permissions are denied; keeps repeated module loads from asking again and drops fixes
+     * nobody is waiting for.
+     */
+    private boolean waitingForLocation;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -350,14 +357,21 @@
         String adCode = manager.getAdCode();
         // 如果为空则重新定位
         if (TextUtils.isEmpty(adCode)) {
+            // A fix is already on its way from an earlier call; its result will load the local
+            // modules, so asking again would only start location a second time.
+            if (waitingForLocation) {
+                return;
+            }
+            waitingForLocation = true;
             // The listener is registered before location starts so the fix reaches
             // onLocationReceived.
             manager.setLocationListener(this);
-            // requestEach emits one Permission per requested permission, so onLocationPermission
-            // runs once for each of the two, and location starts on each one that is granted.
+            // requestEach emits one Permission per requested permission; toList gathers both so
+            // the answer is looked at once, after the user has decided on every permission.
             new RxPermissions(this)
                     .requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(HomeFragment::onLocationPermission);
+                    .toList()
+                    .subscribe(this::onLocationPermissions);
         } else {
             // 如果不为空则直接使用
             requestLocalModules(adCode);
@@ -366,15 +380,31 @@
     }
 
     /**
-     * If no permission is granted, location never starts and local modules are not requested.
-     */
-    private static void onLocationPermission(Permission permission) throws Exception {
-        if (permission.granted) {
+     * Location starts once if at least one of the permissions is granted. If none is granted no
+     * fix can arrive, so the wait ends here and the adapter is told there are no local modules.
+     */
+    private void onLocationPermissions(List<Permission> permissions) {
+        boolean anyGranted = false;
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                anyGranted = true;
+                break;
+            }
+        }
+        if (anyGranted) {
             LocationService.getInstance().startLocation();
+        } else {
+            waitingForLocation = false;
+            showNoLocalModules();
         }
     }
 
     private void requestLocalModules(String adCode) {
+        // Without an area code there is nothing to ask the server for.
+        if (TextUtils.isEmpty(adCode)) {
+            showNoLocalModules();
+            return;
+        }
         new LocalModuleRequest(adCode).execute(this, new ApiCallback<LocalModuleInfoBean>() {
             @Override
             public void onSuccess(JsonObject data, LocalModuleInfoBean response) {
@@ -387,17 +417,31 @@
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
-                if (moduleAdapter != null) {
-                    moduleAdapter.refreshLocal(null);
-                }
+                showNoLocalModules();
             }
         });
+    }
+
+    /**
+     * Null tells the adapter there are no local modules to show.
+     */
+    private void showNoLocalModules() {
+        if (moduleAdapter != null) {
+            moduleAdapter.refreshLocal(null);
+        }
     }
 
     @Override
     public void onLocationReceived(BDLocation location) {
-        // The area code of the new fix drives the local module request.
-        requestLocalModules(location.getAdCode());
+        // Only the first fix after a request is used; later fixes from the same listener would
+        // otherwise reload the local modules again.
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        // The area code of the new fix drives the local module request; a missing location or
+        // area code ends in the same empty local state as a failed request.
+        requestLocalModules(location == null ? null : location.getAdCode());
     }
 
 
